The date picker on the driver's personal details screen offers days 1 to 31 whatever month and year are chosen, so a new partner can enter a date such as 31 February and it is stored as picked. Offer only the days that exist in the month and year selected so far. While either is still unpicked, no day that could turn out valid may be withheld. If a later month or year choice makes the chosen day impossible, move it to the last day of that month, both on screen and in the stored details.

The day menu in selectDate is built by a loop that always runs from 1 to 31, and the comment above it admits that nothing checks the day against the chosen month or year. The three handlers are just as independent: each one copies its menu title into its own view and into the view model and then returns true. So the three parts of the date can contradict one another, and nothing in these handlers notices.

Take year 1990, month 02. Under the present lines the day menu still lists everything up to 31, and picking 31 stores the string "31" next to "02" and "1990". With the new bound, the same selection gives a menu that ends at 28. For 1992 and 02 it ends at 29, and for any year with month 04 it ends at 30.

Limiting the menu alone is not enough, because nothing forces the user to pick the month before the day. Someone can choose 31 first and 02 afterwards, and today that leaves "31" in place. So the year and month handlers also have to look at the day again once their own value is set. With 1990 and 31 already shown, choosing 02 now turns the day into "28". The year matters as well: 29 with 02 and 1992 is fine, but switching the year to 1990 has to bring the day down to 28.

For a day that no longer fits, I see two options: blank it or move it to the last valid day. Blanking means knowing the placeholder text and being sure that the view model accepts a missing day, and I would have to check both. Moving to the last day always leaves a complete, real date made of the same kind of string that the menu produces, and date pickers commonly behave this way. The cost is that a value the user chose changes on its own. It happens in plain sight, though, because dateView is updated together with the view model, and the user can open the menu again.

Partial selections should err on the generous side. Without a month, any day up to 31 may still turn out right, so the full range stays. With February but no year, 29 must remain available, otherwise somebody born on a leap day who fills in the day before the year could not enter it. I get that by computing with a leap year, 2000, until a real year is there. If the year chosen later is not a leap year, the recheck in handleYearSelected corrects the day.

I need the current selection to compute the limit. The handlers only show setters on the view model, and I would have to check whether matching getters exist and what they return before anything is picked. The text of yearView, monthView and dateView is set by these same handlers, so it is what the user sees and it is enough. Before a choice those views probably hold a placeholder or nothing, so I treat any text that is not purely digits as not selected. StringUtils.isNumeric does that and returns false for empty text, so the parse that follows only sees digits.

For the length of a month I use GregorianCalendar and getActualMaximum rather than a hand-written table with a leap-year rule. YearMonth from java.time would read better, but it depends on the minimum Android version or on desugaring, which I would have to confirm first, whereas the calendar classes are available everywhere. The one trap is that calendar months count from 0, so the parsed month has to be reduced by one. I construct the calendar on day 1 so that it cannot roll over into the next month.

The format of the stored day does not change. The menu still pads single digits with a leading zero, and a corrected day is always between 28 and 31, so it already has two digits and needs no padding. When the day still fits, or none has been picked, the recheck touches neither the view nor the view model. The layout binding calls selectDate, selectmonth and selectYear with the clicked view, and those signatures stay as they are.

One limit remains. If the view is rebuilt and the three texts come back as placeholders while the view model still holds an earlier selection, the calculation sees nothing selected and falls back to the generous range. Whether that can happen depends on how the layout fills these views, which I still want to check. In that case the menu offers at least as many days as it should, never too few.

A test should pin the last entry of the day menu for 1990 with 02 (28), 1992 with 02 (29), 02 without a year (29), 04 (30), and no month at all (31). It should also pick 31 and then month 02 in 1990, and expect "28" in both dateView and the view model. A last case picks 15 before changing the month, and expects 15 to survive.

@@ -55,6 +55,8 @@
 import com.syvitia.quickride.taxi.webview.BottomSheetWebViewDialog;
 import com.truecaller.android.sdk.TrueProfile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -200,9 +202,10 @@
 
     public void selectDate(View view) {
         PopupMenu popupMenu = new PopupMenu(activity,view);
-        // Days 1 to 31 are offered for every month, padded the same way; nothing here checks the
-        // day against the chosen month or year.
-        for(int i=1;i<=31;i++) {
+        // Only days that exist in the month and year picked so far are offered, padded to two
+        // digits.
+        int lastDay = getLastSelectableDay();
+        for(int i=1;i<=lastDay;i++) {
             if(i<10){
                 popupMenu.getMenu().add("0"+String.valueOf(i));
             }else {
@@ -214,23 +217,66 @@
     }
 
     /**
-     * Shows and stores the menu title verbatim; returning true marks the click as handled.
+     * Shows and stores the menu title verbatim; returning true marks the click as handled. A new
+     * year or month can also move the day, see fitDateToSelectedMonth.
      */
     private boolean handleYearSelected(MenuItem menuItem){
         binding.yearView.setText(menuItem.getTitle());
         binding.getViewmodel().setYear(menuItem.getTitle().toString());
+        fitDateToSelectedMonth();
         return true;
     }
 
     private boolean handleMonthSelected(MenuItem menuItem){
         binding.monthView.setText(menuItem.getTitle());
         binding.getViewmodel().setMonth(menuItem.getTitle().toString());
+        fitDateToSelectedMonth();
         return true;
     }
     private boolean handleDateSelected(MenuItem menuItem){
         binding.dateView.setText(menuItem.getTitle());
         binding.getViewmodel().setDate(menuItem.getTitle().toString());
         return true;
+    }
+
+    /**
+     * Last day of the month and year currently shown. Without a month all 31 days stay possible;
+     * without a year February has 29 days, so that a leap day can be picked before its year.
+     */
+    private int getLastSelectableDay() {
+        int month = getSelectedNumber(binding.monthView.getText());
+        if(month == 0){
+            return 31;
+        }
+        int year = getSelectedNumber(binding.yearView.getText());
+        if(year == 0){
+            // Any leap year will do here
+            year = 2000;
+        }
+        // Calendar counts months from 0
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves an already picked day back to the last day of the month when it does not exist in the
+     * month and year now shown; a day that fits, or none at all, is left alone.
+     */
+    private void fitDateToSelectedMonth() {
+        int lastDay = getLastSelectableDay();
+        if(getSelectedNumber(binding.dateView.getText()) > lastDay){
+            // Never below 28, so no zero-padding is needed
+            String date = String.valueOf(lastDay);
+            binding.dateView.setText(date);
+            binding.getViewmodel().setDate(date);
+        }
+    }
+
+    /**
+     * Number shown in one of the date views, or 0 while it holds no number yet.
+     */
+    private int getSelectedNumber(CharSequence text) {
+        return StringUtils.isNumeric(text) ? Integer.parseInt(text.toString()) : 0;
     }
 
     /**
